Printing a Course_Mine does more work than it needs to. toString joins eighteen fields, two of them whole nested objects, into text that is never sized in advance. The working storage is therefore enlarged and copied again and again, and a long desc or teacher list makes it worse. Printing a list of courses repeats that cost for every item. Please make toString produce its result without this repeated regrowth and without leaving a large unused tail behind. The printed text must stay identical character for character, including how missing values appear, and nothing else about the class should change for callers.

The only method here that does work proportional to its data is toString. It joins sixteen String fields, one Period and one list of Teacher in a single concatenation. Everything a caller sees comes from that expression, so if this class has a hot path worth speeding up, this is it.

The cost comes from how such a concatenation is usually compiled for Android: a plain StringBuilder with the default capacity of 16, followed by one append per piece. Nothing tells the builder how long the result will be. Each time it runs out of room it allocates an array of roughly twice the size and copies everything written so far. A build that uses a newer concatenation strategy may hide some of this, but I would not rely on that here.

An object from the no-argument constructor makes a good first example, because every value prints as null. The first constant, Course_Mine{id=', is exactly 16 characters and fills the default buffer, so the very next append already forces growth. The capacity goes from 16 to 34, 70, 142, 286 and finally 574, which is five copies to hold a text of 309 characters. Nearly half of the last array is never used.

The second example is the same object with a desc of 5000 characters. By the time desc is appended, 123 characters are in a buffer of 142. The builder grows to exactly 5123 to fit desc, and the single closing quote after it overflows that, so the capacity jumps to 10248 and all 5123 characters are copied again. The finished text is only 5305 characters long. A course description is the field most likely to be long, so this case is probably closer to real data than the first.

The remedy is to know the length before building. The labels, quotes, separators and braces are fixed, and adding them up gives 237 characters. The rest is the sum of the eighteen printed values. With both numbers the builder can be created at the right capacity and never has to grow. The all-null object then gets a buffer of 237 plus 18 times 4, which is 309, and the one with the long desc gets 5305. Both are exactly full at the end.

The two nested values need care. Measuring period and course_teacher means having their text, and calling their toString once to measure and again to append would double the most expensive part. So I render each one once into a local String, measure that, and append the same String. They are rendered in the order the concatenation uses, period first and then the list.

I considered walking the teacher list myself and appending each Teacher straight into the outer builder, which would avoid the intermediate list text. That would mean reproducing the list's own brackets and separators, and it would bypass whatever toString the supplied list has, for example one that takes a lock. The field is declared only as List, so I prefer to leave the formatting to the list and accept one intermediate String.

A generous fixed capacity, say a thousand characters, would be simpler still. It would waste memory on short courses and still regrow on long ones, and the two examples show how far apart those sizes are. Keeping the finished text in a field is also out: the class has setters, and it shares the Period and the list by reference, so a stored text could go stale without this object ever noticing.

Nulls are the main edge case. A null String passed to append prints as the four characters null, just as it does in the concatenation, so the measuring has to count four for it instead of calling length on it. The nested values go through String.valueOf, which gives the text null for a missing object. If a nested toString ever returned null itself, the measuring step would treat it like any other null and the output would still read null, as it does today.

The capacity is only a hint. If another thread changes a field between measuring and appending, or if somebody edits a label and forgets the fixed count, the builder grows as it always could and the text is still right. Only the saving is lost. Even so, I want the comments to say that the count follows the labels, since nothing else would reveal the slip.

There is a smaller gain on the way. The closing quote of one field and the label of the next are separate constants in the concatenation, because a value stands before each quote. Written as one literal such as ', title=', they take a single append. That brings the number of appends from 53 down to 37. The two places without a quote, around period and before the final brace, have to keep their exact shape: sale_limit follows period with a bare comma, and course_teacher is followed directly by the brace.

The class is Serializable and I find no declared serialVersionUID in the part I am touching; whether one exists elsewhere should be checked. To be safe, everything I add is private, and the label count is a compile-time constant that needs no static initializer. Neither kind of addition enters the default version computation, and a static field is not written to the stream, so previously serialized objects should keep loading.

Callers are not affected. The adapter for these courses reads title, picture, period, dates and price through getters when it binds a row, and the activity holds them in a plain list. Neither depends on how the text is assembled. Who actually prints these objects, probably some logging of loaded lists, still has to be checked, and it decides how much the saving matters in practice.

Tests should pin the text, not the timing. One case compares the whole string for an object with all fields null and confirms a length of 309. Another fills every field with a distinct value, including a Period and two teachers, and compares against an expected string written out by hand, so that a swapped field or a lost quote shows up. A third uses sixteen empty strings, a null period and an empty list: the length must be 243, that is 237 plus four for null and two for the brackets, which checks the fixed count directly.

@@ -3,6 +3,8 @@
  * there is no instead_period. Data flows in through the full constructor or the setters and out
  * through the getters, with no validation or conversion. toString nests the Period's and the
  * teacher list's own toString output inside its result, so one call prints the whole object graph.
+ * It measures all values first and fills one buffer of that size, so TEXT_LABELS_LENGTH has to be
+ * recounted whenever a label in toString changes.
  * The Period and the teacher list are stored by reference, never copied.
  */
 package com.evsavo.pojo;
@@ -14,6 +16,13 @@
  * 我的课程
  */
 public class Course_Mine implements Serializable {
+
+    /**
+     * Number of fixed characters in the toString output: class name, braces, field names, equals
+     * signs, quotes and separators, without any value. It only sizes the buffer, so a wrong count
+     * costs speed but never changes the text.
+     */
+    private static final int TEXT_LABELS_LENGTH = 237;
 
     /**
      * There are sixteen String fields plus one Period and one list of Teacher. All of them start
@@ -30,7 +39,8 @@
     private String start;         //课程开始时间
     private String end;           //课程结束时间
     /**
-     * A single Period object, not a list. It is printed through Period.toString.
+     * A single Period object, not a list. It is printed through Period.toString, which runs once
+     * per toString call; the resulting text is both measured and appended.
      */
     private Period period;        //课程周期
     private String sale_limit;    //允许购买数量,0则不限制
@@ -77,30 +87,58 @@
         this.course_teacher = course_teacher;
     }
 
+    /**
+     * Adds up the printed lengths of all eighteen values. The two nested objects are passed in as
+     * finished text, so that they are not rendered a second time just to be measured.
+     */
+    private int valuesLength(String periodText, String teacherText) {
+        return textLength(id)
+                + textLength(title)
+                + textLength(picture)
+                + textLength(category_id)
+                + textLength(coursecate_id)
+                + textLength(coursetype_id)
+                + textLength(desc)
+                + textLength(keywords)
+                + textLength(start)
+                + textLength(end)
+                + textLength(periodText)
+                + textLength(sale_limit)
+                + textLength(price)
+                + textLength(has_saled)
+                + textLength(mb_intro)
+                + textLength(is_top)
+                + textLength(period_type)
+                + textLength(teacherText);
+    }
+
     @Override
     public String toString() {
         // period is printed without quotes through Period's toString, giving nested output such as
         // period=Period{id='1', ...}; a missing period prints period=null.
-        return "Course_Mine{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", picture='" + picture + '\'' +
-                ", category_id='" + category_id + '\'' +
-                ", coursecate_id='" + coursecate_id + '\'' +
-                ", coursetype_id='" + coursetype_id + '\'' +
-                ", desc='" + desc + '\'' +
-                ", keywords='" + keywords + '\'' +
-                ", start='" + start + '\'' +
-                ", end='" + end + '\'' +
-                ", period=" + period +
-                ", sale_limit='" + sale_limit + '\'' +
-                ", price='" + price + '\'' +
-                ", has_saled='" + has_saled + '\'' +
-                ", mb_intro='" + mb_intro + '\'' +
-                ", is_top='" + is_top + '\'' +
-                ", period_type='" + period_type + '\'' +
-                ", course_teacher=" + course_teacher +
-                '}';
+        String periodText = String.valueOf(period);
+        String teacherText = String.valueOf(course_teacher);
+        return new StringBuilder(TEXT_LABELS_LENGTH + valuesLength(periodText, teacherText))
+                .append("Course_Mine{id='").append(id)
+                .append("', title='").append(title)
+                .append("', picture='").append(picture)
+                .append("', category_id='").append(category_id)
+                .append("', coursecate_id='").append(coursecate_id)
+                .append("', coursetype_id='").append(coursetype_id)
+                .append("', desc='").append(desc)
+                .append("', keywords='").append(keywords)
+                .append("', start='").append(start)
+                .append("', end='").append(end)
+                .append("', period=").append(periodText)
+                .append(", sale_limit='").append(sale_limit)
+                .append("', price='").append(price)
+                .append("', has_saled='").append(has_saled)
+                .append("', mb_intro='").append(mb_intro)
+                .append("', is_top='").append(is_top)
+                .append("', period_type='").append(period_type)
+                .append("', course_teacher=").append(teacherText)
+                .append('}')
+                .toString();
     }
 
     /**
@@ -260,4 +298,11 @@
     public void setCourse_teacher(List<Teacher> course_teacher) {
         this.course_teacher = course_teacher;
     }
+
+    /**
+     * Length of a value as StringBuilder.append prints it; null is printed as the word null.
+     */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
+    }
 }
